The paging list gives no way to tell why it shows nothing or does not react. If the menu returns no entry for a row, the list still reports state 2 with an empty view. Keys are dropped without a word when it is unfocused or empty, and unknown results and actions vanish. A fire press on an entry without an action does nothing, silently. I want optional tracing, off by default and turned on with the public static `traceRows` switch. It should report how the list is built, which row it shows and where, and each key, action or result it acts on or ignores, with the reason.

The list shows exactly one entry at a time. `showRow` drops the previous `LayoutItem`, asks `menu.getItem(kind, index, 0)` for a new one, lets the menu prepare it, shifts it by `rowX`/`rowY`, adds it and tells the menu it is shown. `handleKey` maps a game action to back, forward or fire. `onResult` rebuilds the row for code 6. Every one of these paths has a branch where nothing visible happens and nothing is said.

The clearest case is `showRow` when `getItem` returns null. The list then holds no row at all, yet `state = 2` runs anyway. A caller that checks `getState() == 2` and then reads `getRoot()` gets null. On screen that looks like a blank list, and nothing points at the menu as the cause.

`handleKey` has the same problem in three places. The early return for `!focused || count == 0` looks identical whether the list lost focus or was built with no pages. Any action outside the listed cases falls out of the switch. The fire branch runs the entry's action only if the row exists, has an owner and has a non-zero `actionKind`, and otherwise does nothing. The menu drives this list with raw values such as `handleKey(52)` and `handleKey(54)`, which still pass through `getGameAction`. Seeing which action a key actually produced is therefore the most useful single fact when paging misbehaves.

The constructor accepts `columns` and `column` and never stores them. It also takes a start `row` without checking it against `count`, and `setOriginX`, `setOriginY` and `setSize` store values that nothing in the class reads back. A trace of how the list was built should show all of these, so a wrong argument shows up at creation rather than later as an odd page.

I want a single public static switch, `traceRows`, off by default, so that existing behaviour and output stay exactly as they are. Every message goes through one private helper. It prints to `System.out` with a prefix built by a second private helper, which shows `kind`, the current row against `count`, `step`, `state`, `focused`, the origin and the size. Output then needs no logging library, which suits a small-device code base that already leans only on the platform.

I guard each call site with `if (traceRows)` instead of checking inside the helper. The messages are built by string concatenation, and `onResult` concatenates `source`, which calls its `toString`. Checking only inside the helper would mean allocating strings on every key press, and running arbitrary `toString` code, even with tracing off. Guarding at the call site costs a few extra lines but keeps the default path as cheap as it is now. I also keep the existing control flow intact. To log the action in `handleKey`, I compute `getGameAction(keyCode)` once into a local and switch on it. That is the same single call as before, just named.

In the constructor, tracing prints the arguments as received. It then flags one of three problems: a zero count, noting that keys will be ignored; a negative count, which the `count == 0` guard does not catch and which would feed a negative modulus; or a start row outside `0..count-1`. These are reports only. I deliberately do not clamp or reject anything, because callers pass values today that must keep working unchanged.

In `showRow`, after the row is added and announced, tracing reports the row index and its final position, taken from `row.position` after the offset has been applied. When the menu returns null, an `else if (traceRows)` branch says that nothing is shown and that the state still becomes 2. That is exactly the mismatch a caller would otherwise stumble over.

In `handleKey`, the ignored-key message names the reason, "not focused" or "no rows", based on `focused`. It then logs the key and the resulting action. The fire case reports either the action being run or why nothing runs: no entry, an entry with no owner, or action kind 0. A new `default` branch reports unhandled actions and then breaks, which matches the previous fall-out of the switch. In `onResult`, code 6 is traced as a refocus and rebuild, and every other code is reported as ignored together with its source.

Take an example with `count = 3`, `index = 2`, `step = 1` and a key whose action is 6. Today, index becomes `(2 + 1) % 3 = 0`, row 0 is rebuilt, and nothing is printed. With `traceRows` on, the same state change happens, and the output has two lines: one with the prefix showing row 2/3 and "key … gives action 6", and one with the prefix now showing row 0/3 and "showing row 0 at (x, y)". If `getItem` returns null for row 0, today's result is an empty list with state 2. The new trace says "menu gave no entry for row 0; nothing is shown, state still becomes 2". With tracing off, both cases behave and print exactly as before.

A second example is fire on a row whose `actionKind` is 0. Before and after, no action runs. With tracing, the line ends in "action kind is 0", which separates that case from a missing owner.

A test should pin down that with `traceRows` false, navigation, fire and `onResult` behave exactly as before. That means the same `index` after wrapping, the same `getRoot()` and `getState()`, and the same `onItemAction` calls. With the flag on, the same calls should still produce the same state, and the output for a null entry should contain the row number. Because the flag is static, a test that turns it on must turn it off afterwards, or later tests in the same run will produce trace output.

@@ -5,6 +5,12 @@
  */
 public class Sprites extends Layout implements CommandListener {
     public int step = 1;
+
+    /**
+     * When true, the list reports on System.out how it is built, which row it shows and which
+     * keys, actions and results it acts on or ignores. Off by default.
+     */
+    public static boolean traceRows = false;
 
     private int kind;
     private GameMenu menu;
@@ -29,6 +35,17 @@
         this.rowX = x;
         this.rowY = y;
         layer = MainCanvas.gameCanvas.layer;
+        if (traceRows) {
+            traceList("created with count=" + count + " columns=" + columns + " row=" + row
+                    + " column=" + column + " at (" + x + ", " + y + ")");
+            if (count == 0) {
+                traceList("no rows: keys will be ignored");
+            } else if (count < 0) {
+                traceList("negative row count " + count);
+            } else if (row < 0 || row >= count) {
+                traceList("start row " + row + " lies outside 0.." + (count - 1));
+            }
+        }
         showRow();
         MainCanvas.gameCanvas.show(this);
     }
@@ -44,15 +61,27 @@
             row.position[1] += rowY;
             add(row);
             menu.onItemEvent(kind, row, index, 0);
+            if (traceRows) {
+                traceList("showing row " + index + " at (" + row.position[0] + ", " + row.position[1] + ")");
+            }
+        } else if (traceRows) {
+            traceList("menu gave no entry for row " + index + "; nothing is shown, state still becomes 2");
         }
         state = 2;
     }
 
     public void handleKey(int keyCode) {
         if (!focused || count == 0) {
+            if (traceRows) {
+                traceList("key " + keyCode + " ignored: " + (focused ? "no rows" : "not focused"));
+            }
             return;
         }
-        switch (MainCanvas.gameCanvas.getGameAction(keyCode)) {
+        int action = MainCanvas.gameCanvas.getGameAction(keyCode);
+        if (traceRows) {
+            traceList("key " + keyCode + " gives action " + action);
+        }
+        switch (action) {
             case 1:
             case 2:
             case 50:
@@ -70,7 +99,18 @@
             case 8:
             case 53:
                 if (row != null && row.owner != null && row.actionKind != 0) {
+                    if (traceRows) {
+                        traceList("running action " + row.actionKind + " of row " + index);
+                    }
                     row.owner.onItemAction(row, row.actionKind);
+                } else if (traceRows) {
+                    traceList("fire on row " + index + " does nothing: "
+                            + (row == null ? "no entry" : row.owner == null ? "entry has no owner" : "action kind is 0"));
+                }
+                break;
+            default:
+                if (traceRows) {
+                    traceList("action " + action + " is not handled");
                 }
                 break;
         }
@@ -81,8 +121,13 @@
      */
     public void onResult(Object source, int code) {
         if (code == 6) {
+            if (traceRows) {
+                traceList("result 6 from " + source + ": refocusing and rebuilding row " + index);
+            }
             focused = true;
             showRow();
+        } else if (traceRows) {
+            traceList("result " + code + " from " + source + " ignored");
         }
     }
 
@@ -121,4 +166,14 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    private String describeList() {
+        return "Sprites[kind=" + kind + " row=" + index + "/" + count + " step=" + step
+                + " state=" + state + " focused=" + focused
+                + " origin=(" + originX + ", " + originY + ") size=" + size + "]";
+    }
+
+    private void traceList(String message) {
+        System.out.println(describeList() + " " + message);
+    }
 }
